The coupon count-down depends entirely on its one-second timer, and this goes wrong in two ways. The timer never finishes: once every coupon in the list has ended, it still wakes the main thread each second to write the same 00:00:00 until someone cancels it. And a module registered between two ticks keeps whatever it held until the next tick, so a coupon that has already ended can briefly look as if it were still running.

The timer should end by itself once no coupon has time left, and a newly registered module should be correct immediately, even after the timer has ended.

Everything a CouponsEntryModule displays is written in tick(), and tick() is driven only by Flowable.interval with a period of one second. putCouponModule just stores the module in the map. A module registered right after a tick therefore keeps its initial hours, minutes, seconds and isShowCountdown for up to a second. The adapter looks a module up by coupon_config_id and registers one through putCouponModule, probably while binding a row, so late registration is the normal case.

The other half of the problem is the interval itself. It has no end condition, and tick() returns nothing that could provide one. When remain is zero or negative for every banner, each tick sets "00" three times and isShowCountdown to false, then does exactly the same a second later. The first such tick is useful and the rest are wasted work on the main thread.

The two points belong together. If the timer simply stopped, a row bound afterwards would never be told that its coupon has ended, because no tick would come. So registration has to bring the module up to date before the timer can be allowed to finish. I move the code that turns remain into module values into a private updateModule, and both tick() and putCouponModule call it, so the two paths cannot disagree about what an ended coupon looks like.

In putCouponModule I could call tick() directly, but that would rewrite every registered module each time one row registers. Going through the banners and updating only the module whose coupon_config_id matches keeps the effect limited to the new module. If two banners share an id, the last one wins, just as it does in tick(). A module with no matching banner is stored and left alone, as today.

To end the timer, tick() returns whether any coupon still has remain above zero, and the chain uses takeWhile on that result. Calling cancel() inside tick() would also work in the usual case, but it depends on the timer field already being assigned when the first tick runs. takeWhile ends the stream from inside and has no such dependency. It sits after observeOn, so the modules are still written on the main thread, and an exception in tick() still reaches the empty error handler. The time left has to be judged before looking for a module: a running coupon whose row is not bound yet must keep the timer alive, otherwise its count-down would freeze once the row appears.

Take a clock of 1000 seconds and one coupon with coupon_etime 1065. Today a module registered just after the tick waits for the next one; with the change it gets the split of remain 65, that is 00, 01 and 05, during putCouponModule. Now take a single coupon with coupon_etime 990. remain is -10, and today that branch repeats every second without end. With the change the first tick writes the zeros, hides the count-down and returns false, so the interval completes. With both coupons in the list, ticking goes on until the clock reaches 1065, when remain is 0 and the last tick still writes 00:00:00.

Two side effects deserve a mention. A module registered after cancel() now receives one value if its coupon is among the banners, but this does not start the timer again. If the device clock is set back after all coupons have ended, ticking does not resume until the banners are set again. Little is lost there, since the present code never sets isShowCountdown back to true either.

A test should pin down that registering a module for a running and for an ended coupon fills it without a tick, that the interval completes after the tick on which the last coupon ends, and that an unregistered running coupon keeps it going. The class comment should also state both behaviours, because it currently describes only the once-a-second update.

@@ -13,7 +13,8 @@
  * Count-down of the coupons in a coupon list. The adapter registers one CouponsEntryModule per
  * coupon_config_id; once a second, every count-down coupon's module gets the time left until the
  * coupon's end (coupon_etime, in seconds) split into hours, minutes and seconds. A coupon that has
- * ended shows 00:00:00 and hides its count-down.
+ * ended shows 00:00:00 and hides its count-down. A module is also brought up to date when it is
+ * registered, and the timer stops by itself once every coupon has ended.
  */
 open class CouponListCountDown {
     private val couponModules = HashMap<String?, CouponsEntryModule>()
@@ -22,8 +23,16 @@
 
     fun getCouponModules(): HashMap<String?, CouponsEntryModule> = couponModules
 
+    /** Registers the module of a coupon and updates it at once, without waiting for the timer. */
     fun putCouponModule(couponConfigId: String?, module: CouponsEntryModule) {
         couponModules[couponConfigId] = module
+        val now = System.currentTimeMillis() / 1000
+        couponBanners.forEach { banner ->
+            val coupon = banner.coupon ?: return@forEach
+            if (coupon.coupon_config_id == couponConfigId) {
+                updateModule(module, coupon.coupon_etime - now)
+            }
+        }
     }
 
     /** The coupons that count down; setting them (re)starts the timer. */
@@ -42,26 +51,35 @@
         if (couponBanners.isEmpty()) return
         timer = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick() }, { })
+            .takeWhile { tick() }
+            .subscribe({ }, { })
     }
 
-    private fun tick() {
+    /** Updates the registered modules; returns whether any coupon still has time left. */
+    private fun tick(): Boolean {
         val now = System.currentTimeMillis() / 1000
+        var running = false
         couponBanners.forEach { banner ->
             val coupon = banner.coupon ?: return@forEach
+            val remain = coupon.coupon_etime - now
+            if (remain > 0) running = true
             val module = couponModules[coupon.coupon_config_id] ?: return@forEach
-            val remain = coupon.coupon_etime - now
-            if (remain <= 0) {
-                module.timeH1.set("00")
-                module.timeM1.set("00")
-                module.timeS1.set("00")
-                module.isShowCountdown.set(false)
-            } else {
-                second2Time(remain) { h: Long, m: Long, s: Long ->
-                    module.timeH1.set(twoDigits(h))
-                    module.timeM1.set(twoDigits(m))
-                    module.timeS1.set(twoDigits(s))
-                }
+            updateModule(module, remain)
+        }
+        return running
+    }
+
+    private fun updateModule(module: CouponsEntryModule, remain: Long) {
+        if (remain <= 0) {
+            module.timeH1.set("00")
+            module.timeM1.set("00")
+            module.timeS1.set("00")
+            module.isShowCountdown.set(false)
+        } else {
+            second2Time(remain) { h: Long, m: Long, s: Long ->
+                module.timeH1.set(twoDigits(h))
+                module.timeM1.set(twoDigits(m))
+                module.timeS1.set(twoDigits(s))
             }
         }
     }
